The exam and guide tests can go on as if a step had happened when it had not. Waiting for a request to be answered is satisfied at once by any dialog dismissed earlier in the same test, so a later check may run before the answer or without any request being made. Submitting the booking form as 未婚 also goes ahead when the form offers no such choice. Each wait should cover the request its own step starts, and the form should only be submitted with 未婚 really chosen, so that these tests fail where the screen is wrong.

The wait in waitAnswered looks at one thing only: whether the latest dialog is showing. Its comment promises more, namely that the screen's loading dialog has gone and its request is answered. Nothing ties the dialog it looks at to the step just taken, so any dismissed dialog from earlier in the test meets the condition.

The guide test shows this most clearly. Just before R.id.icon_woman is clicked, the test dismisses the latest dialog and turns the figure back. If the click brings up its loading dialog late, or never, getLatestDialog still returns the dismissed one, isShowing is false, and the wait ends on its first look. The test then opens the symptoms for R.id.reproductive, possibly while the previous sex's list is still in place. The failure would then appear at the 月经不调 check, away from its cause, or come and go with timing.

The payment step has the same weakness with a worse effect. After R.id.btn_go_pay the test marks the order paid and sets sPaySuccess. If an earlier dialog ends the wait, the order can be marked paid before the app's own request is answered, or with no request made at all, and the test would not notice. At the start of a test the opposite happens: with no dialog shown yet, getLatestDialog gives null and the condition throws a NullPointerException instead of waiting.

What is needed is a starting point taken before the step. I make the helper take the step itself, note how many dialogs have been shown, run the step, and then wait until that number has grown and the latest dialog is no longer showing. Say three dialogs have been shown before the icon_woman click and the last is dismissed. Today the condition is true straight away. With the new condition, three is not greater than three, so it stays false until a fourth dialog has appeared and gone. With none shown at the start, zero is not greater than zero, so the null is never touched.

I consider comparing the latest dialog with the one remembered before the step, but a screen may well keep one loading dialog and show it again, and then the two would be equal though a new request is under way. The list behind getShownDialogs gains an entry on every show, so its size is the safer measure. Waiting for the count to grow, rather than asserting it right after the step, also allows a dialog that is shown only once the main looper runs. The old condition stays as part of the new one, so nothing is loosened.

The two screens that are awaited from their creation need the count taken before setup, because the loading dialog probably appears during it. For them I build the controller first, pass its setup as the step and fetch the activity afterwards. Having the helper run the step means a caller cannot take the count too late.

submitUnmarried lets a missing step pass in the same way. It loops over the children of rb_marriage, clicks any whose text is 未婚, and then clicks btn_submit whether or not one matched. With choices 未婚 and 已婚 it works as meant. If the first were renamed 单身, the loop would click nothing and the form would be sent with whatever it starts with, while the test without a patient could still see its 请选择就诊人 toast. I have it remember the matching button, throw an AssertionError when there is none, as a failed search should, and check that the button is checked before submitting.

These are test helpers, so the proof lies in the cases that use them: each awaited step must bring up a loading dialog of its own, and both booking cases must really choose 未婚. The one assumption still to be checked is that the payment click and the switch to the woman each show a loading dialog; the existing waits already imply it. If one does not, the test should now stop at that step, which is where the trouble would be.

@@ -100,9 +100,15 @@
         JobTestSupport.stop(server);
     }
 
-    /** Waits until the screen's loading dialog has gone, i.e. its request has been answered. */
-    private static void waitAnswered() {
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+    /**
+     * Takes the step and waits until the loading dialog it brings up has gone, i.e. its request has been answered.
+     * Dialogs shown before the step do not count: one dismissed earlier would end the wait at once.
+     */
+    private static void doAndWaitAnswered(Runnable step) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        step.run();
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** The grid of the app's Discover tab. */
@@ -128,20 +134,26 @@
         throw new AssertionError("no bookable day");
     }
 
-    /** Chooses 未婚 on the exam booking form and submits it. */
+    /** Chooses 未婚 on the exam booking form, which must offer it, and submits the form. */
     private static void submitUnmarried(PhysicalAppointActivity appoint) {
         RadioGroup marriage = (RadioGroup) appoint.findViewById(R.id.rb_marriage);
+        RadioButton unmarried = null;
         for (int i = 0; i < marriage.getChildCount(); i++) {
-            if (((RadioButton) marriage.getChildAt(i)).getText().toString().equals("未婚")) marriage.getChildAt(i).performClick();
+            RadioButton choice = (RadioButton) marriage.getChildAt(i);
+            if (choice.getText().toString().equals("未婚")) unmarried = choice;
         }
+        if (unmarried == null) throw new AssertionError("the form does not offer 未婚");
+        unmarried.performClick();
+        assertTrue(unmarried.isChecked());
         click(appoint, R.id.btn_submit);
     }
 
     @Test
     public void examBookingWithoutAPatientAsksForOne() {
         loginWithoutPatient();
-        PhysicalAppointActivity appoint = Robolectric.buildActivity(PhysicalAppointActivity.class).setup().get();
-        waitAnswered();
+        ActivityController<PhysicalAppointActivity> screen = Robolectric.buildActivity(PhysicalAppointActivity.class);
+        doAndWaitAnswered(screen::setup);
+        PhysicalAppointActivity appoint = screen.get();
         submitUnmarried(appoint);
         assertEquals("请选择就诊人", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(appoint).getNextStartedActivity());
@@ -212,8 +224,8 @@
                 started(detail, PayConfirmActivity.class)).setup();
         OrderInfoBean order = (OrderInfoBean) pay.get().getIntent().getSerializableExtra("payOrder");
         assertEquals("examinationSrc", order.data_src);
-        click(pay.get(), R.id.btn_go_pay); // WeChat (none here) answers unpaid; the test pays
-        waitAnswered();
+        // WeChat (none here) answers unpaid; the test pays once the app's own request is answered
+        doAndWaitAnswered(() -> click(pay.get(), R.id.btn_go_pay));
         PayCalls.markPaid(server, order.trade_no);
         WXPayEntryActivity.sPaySuccess = true;
         pay.pause().resume();
@@ -290,8 +302,9 @@
 
     @Test
     public void guideRecommendsDepartmentsForASymptomOfTheChosenSexAndBooksOne() {
-        IntelligentActivity guide = Robolectric.buildActivity(IntelligentActivity.class).setup().get();
-        waitAnswered();
+        ActivityController<IntelligentActivity> screen = Robolectric.buildActivity(IntelligentActivity.class);
+        doAndWaitAnswered(screen::setup);
+        IntelligentActivity guide = screen.get();
         AlertDialog man = symptoms(guide, R.id.reproductive);
         assertEquals(1, man.getListView().getAdapter().getCount());
         assertEquals("尿频尿急", man.getListView().getAdapter().getItem(0));
@@ -303,8 +316,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         click(guide, R.id.btn_turn);
 
-        click(guide, R.id.icon_woman);
-        waitAnswered();
+        doAndWaitAnswered(() -> click(guide, R.id.icon_woman));
         AlertDialog woman = symptoms(guide, R.id.reproductive);
         assertEquals("月经不调", woman.getListView().getAdapter().getItem(0));
         woman.getListView().performItemClick(null, 0, 0);
